The container offers only one way to release everything it holds, and that way also shuts it for good: after dispose, every later add disposes its argument at once and returns false. A caller that wants to drop the current batch of resources, for example when a screen reloads, and then keep collecting new ones, has to throw the container away and build a new one. It could instead remove and dispose each item itself, but it does not know what the container holds. The container should be able to dispose all current items while staying usable for later adds. It should do this for both storage kinds, with the same locking and error reporting as dispose.

Today the container has four ways to change what it holds. add stores an item, or disposes it right away once the container is disposed. remove detaches an item without disposing it, and removeAndDispose combines the two for a single item. dispose ends everything. It flips the volatile disposed flag under synchronized(this), takes resources and sets the field to null, then disposes the taken items outside the lock. Any failures are collected and rethrown afterwards: one failure goes through ErrorWrapper.wrap, and several are bundled into a CompositeException.

The gap is that nothing sits between removing one known item and ending the container. After dispose, disposed stays true forever, because the field comment says it only ever goes from false to true. So a caller that wants a fresh start has to replace the container. Every holder of the old reference then needs updating, or it keeps adding into a container that disposes everything it is given. I want a clear operation that disposes what is held now and leaves disposed false.

The simplest shape follows what dispose already does, minus the flag. Under the lock, clear checks disposed, takes resources and sets the field back to null. After the lock is released it disposes the taken items. Setting resources to null rather than emptying the storage in place matters. add already creates storage on first use when it finds null: a new DisposableBuffer(0, null) for kind 0, or a new LinkedList otherwise. So an add after clear simply starts fresh storage. Items that arrive while clear is busy disposing the old batch land in that new storage and are not touched. The old storage object is owned only by the clearing thread once the lock is released, so iterating it without the lock is safe.

The alternative that the code seems to invite is to loop over the stored items and call removeAndDispose on each. That would take and release the lock once per item. It would also need a copy of the storage to iterate while remove changes it, and it would stop at the first failing dispose instead of collecting errors. It also cannot reach into the DisposableBuffer items array cleanly, since remove works by item and the array holds non-Disposable slots that dispose already skips. Taking the whole storage in one step is both cheaper and consistent with dispose.

The disposal loops themselves are the larger part of dispose. One walks disposableBuffer.items and skips entries that are not Disposable. The other walks the list in order. Both catch each Throwable, pass it to e.t2 as they do now, and gather it into errors. Copying those loops into clear would double about forty lines that must stay identical. So I move them into one private method that takes the storage already pulled out under the lock and branches on this.kind exactly as the rest of the class does. Both dispose and clear call it once the lock is released. The errors list moves with the loops, so the List<Throwable> errors = null declaration at the top of dispose goes away. The throw logic, one error wrapped and several bundled, then sits once at the end of the helper, after whichever branch ran.

The helper returns at once when the taken storage is null. In dispose, the old code guarded each branch with disposableBuffer != null or list2 != null. Moving the null check into the helper keeps that behaviour: a container that never had an add, or one disposed right after a clear, disposes nothing and throws nothing. Inside the buffer branch I keep the inner switch on disposableBuffer.kind as it stands, with both arms reading disposableBuffer.items. That keeps the read of the array unchanged.

clear itself gets the same two-level check as the other methods. There is a fast unlocked read of disposed, then a second read inside synchronized(this). If the container is already disposed, clear returns without doing anything, because dispose has already taken and disposed the storage and resources is null. Doing nothing there is right. It must not throw, and it must not touch items, since there are none. Because clear never writes disposed, isDisposed keeps returning false afterwards.

A race between clear and dispose resolves through the lock. Whichever enters first takes the storage, and the second finds either null storage or disposed already true. No item is disposed twice. If clear wins, dispose later finds resources null, or finds only the items added since, and disposes those. If dispose wins, clear sees disposed and returns. A race between clear and remove works the same way. If remove runs first, the item is gone from the storage and clear does not dispose it. If clear runs first, remove finds resources null, or finds new storage without the item, and returns false. That matches what remove returns today when nothing has been added.

Errors from clear behave like errors from dispose: every item is tried, and then one exception is thrown. The difference is that the container stays live after a throwing clear. The storage was already detached before any dispose ran, so the failed items are not kept and a later add works normally. I think this is the least surprising result. Leaving the failed items in the container would mean a second clear calls dispose on them again.

An example with kind 1. Add a and b, then call the new clear. a and b are each disposed once, in list order. isDisposed returns false, and resources is null. add(c) then returns true, c is not disposed, and resources is a new LinkedList holding only c. remove(a) returns false because a is not in the new list. Under the present lines the only way to release a and b together is dispose. After that, add(c) disposes c at once and returns false, and isDisposed returns true.

A second example with kind 0, where the b item throws during clear. a is disposed, b's dispose throws, and the loop still moves on to any later entries. The single error is then rethrown through ErrorWrapper.wrap. The container is still open, so add(d) after catching that exception stores d in a new DisposableBuffer. If two items throw, clear throws a CompositeException holding both, the same as dispose does today.

Besides the new method and the helper, two comments need updating. The class comment describes the container as added, removed or disposed all together, so it should also mention clearing. The resources field comment says the field is null until the first add and null again after dispose. That is no longer the whole story, because clear also resets it to null until the next add. The dispose Javadoc stays true as written: it still takes the storage under the lock and disposes outside it, now through the helper.

Tests should cover both storage kinds with the same cases. clear disposes every held item exactly once and leaves isDisposed false. An add after clear returns true and does not dispose its argument. A later dispose reaches items added after the clear, but not the ones already cleared. clear on a container that is empty or never used does nothing, and clear after dispose neither throws nor disposes anything. With one failing item, clear throws through ErrorWrapper.wrap and the container still accepts adds. With two failing items it throws a CompositeException holding both. Existing tests for dispose should pass unchanged, since its observable behaviour is identical.

@@ -1,5 +1,6 @@
 /*
- * Holds a changing set of disposables that can be added, removed, or disposed all together. Once
+ * Holds a changing set of disposables that can be added, removed, cleared, or disposed all
+ * together. Clearing disposes the current items but keeps the container open for later adds. Once
  * disposed, it refuses later adds by disposing them at once. The constructor's kind picks the
  * storage: 0 keeps items in a DisposableBuffer, and any other value keeps them in a LinkedList.
  * Every method branches on kind the same way. The volatile disposed flag is read first without a
@@ -29,8 +30,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and null again after dispose. It holds a DisposableBuffer when kind
-     * is 0, otherwise a List of Disposable.
+     * Null until the first add, null again after clear until the next add, and null for good after
+     * dispose. It holds a DisposableBuffer when kind is 0, otherwise a List of Disposable.
      */
     public Object resources;
     public final int kind;
@@ -151,12 +152,11 @@
     }
 
     /**
-     * Sets the flag and takes the storage under the lock, then disposes the items outside it, so
-     * no item's dispose runs while the lock is held. A second call returns at once.
-     */
-    @Override
-    public final void dispose() {
-        List<Throwable> errors = null;
+     * Takes the current storage under the lock and disposes its items outside it, but leaves the
+     * flag unset, so the container stays live and later adds start new storage. Does nothing when
+     * the container is already disposed or holds nothing. Failures are reported as in dispose.
+     */
+    public final void clear() {
         switch (this.kind) {
             case 0:
                 if (this.disposed) {
@@ -167,46 +167,49 @@
                     if (this.disposed) {
                         return;
                     }
+                    disposableBuffer = (DisposableBuffer) this.resources;
+                    this.resources = null;
+                }
+                disposeItems(disposableBuffer);
+                return;
+            default:
+                if (this.disposed) {
+                    return;
+                }
+                List<Disposable> list;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    list = (List) this.resources;
+                    this.resources = null;
+                }
+                disposeItems(list);
+                return;
+        }
+    }
+
+    /**
+     * Sets the flag and takes the storage under the lock, then disposes the items outside it, so
+     * no item's dispose runs while the lock is held. A second call returns at once.
+     */
+    @Override
+    public final void dispose() {
+        switch (this.kind) {
+            case 0:
+                if (this.disposed) {
+                    return;
+                }
+                DisposableBuffer disposableBuffer;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
                     this.disposed = true;
                     disposableBuffer = (DisposableBuffer) this.resources;
                     this.resources = null;
                 }
-                if (disposableBuffer != null) {
-                    Object[] objArr;
-                    switch (disposableBuffer.kind) {
-                        case 0:
-                            objArr = disposableBuffer.items;
-                            break;
-                        default:
-                            objArr = disposableBuffer.items;
-                            break;
-                    }
-                    // Only entries that are Disposable get disposed; other slots in the items
-                    // array are skipped. Each failure is caught, so the remaining items are still
-                    // disposed.
-                    for (Object obj : objArr) {
-                        if (obj instanceof Disposable) {
-                            try {
-                                ((Disposable) obj).dispose();
-                            } catch (Throwable th) {
-                                e.t2(th);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(th);
-                            }
-                        }
-                    }
-                    // A single failure is rethrown through ErrorWrapper.wrap; several are bundled
-                    // together. For example, if two of five items throw, all five are still
-                    // attempted and a CompositeException holding both errors is thrown.
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ErrorWrapper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeItems(disposableBuffer);
                 return;
             default:
                 if (this.disposed) {
@@ -221,28 +224,74 @@
                     list2 = (List) this.resources;
                     this.resources = null;
                 }
-                if (list2 != null) {
-                    // Same as the buffer branch: items are tried in list order, and failures are
-                    // collected instead of stopping the loop.
-                    for (Disposable disposable : list2) {
+                disposeItems(list2);
+                return;
+        }
+    }
+
+    /**
+     * Disposes every item in storage that dispose or clear has already taken out under the lock,
+     * so it runs with the lock released. Null storage means there is nothing to dispose.
+     */
+    private void disposeItems(Object taken) {
+        if (taken == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        switch (this.kind) {
+            case 0:
+                DisposableBuffer disposableBuffer = (DisposableBuffer) taken;
+                Object[] objArr;
+                switch (disposableBuffer.kind) {
+                    case 0:
+                        objArr = disposableBuffer.items;
+                        break;
+                    default:
+                        objArr = disposableBuffer.items;
+                        break;
+                }
+                // Only entries that are Disposable get disposed; other slots in the items
+                // array are skipped. Each failure is caught, so the remaining items are still
+                // disposed.
+                for (Object obj : objArr) {
+                    if (obj instanceof Disposable) {
                         try {
-                            disposable.dispose();
-                        } catch (Throwable th2) {
-                            e.t2(th2);
+                            ((Disposable) obj).dispose();
+                        } catch (Throwable th) {
+                            e.t2(th);
                             if (errors == null) {
                                 errors = new ArrayList<>();
                             }
-                            errors.add(th2);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ErrorWrapper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-                return;
+                            errors.add(th);
+                        }
+                    }
+                }
+                break;
+            default:
+                List<Disposable> list = (List) taken;
+                // Same as the buffer branch: items are tried in list order, and failures are
+                // collected instead of stopping the loop.
+                for (Disposable disposable : list) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable th2) {
+                        e.t2(th2);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(th2);
+                    }
+                }
+                break;
+        }
+        // A single failure is rethrown through ErrorWrapper.wrap; several are bundled
+        // together. For example, if two of five items throw, all five are still
+        // attempted and a CompositeException holding both errors is thrown.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
